The news row repeats the same show-or-hide logic for its optional body text and its cover image, and reads each value from the bean twice. Make both optional parts share one visibility rule, so the two cannot drift apart when a row is recycled.

Today `setEntityView` handles the HTML body and the cover photo in two near-identical if/else blocks. Each block checks `StringUtils.isNotEmpty` on a bean getter, makes its view `View.VISIBLE` and fills it, or else sets the view to `View.GONE`. Both `getCountent()` and `getCoverPhoto()` are called twice, once for the check and once for the use. The blocks also differ slightly in order: the content block fills the text before making it visible, while the image block makes the view visible first. That kind of quiet drift is what copied branches tend to produce. Every branch has to set visibility, or a recycled row keeps the previous item's state, so getting this rule the same in both places matters.

I want one private helper that takes a view and the string deciding it. It sets `VISIBLE` or `GONE` from `StringUtils.isNotEmpty` and returns whether the value is present. Each caller then fills its own view inside a plain `if`. I considered passing the fill action into the helper as well, but the two fills are quite different: `Html.fromHtml` into a `TextView` versus `ImageLoaderManager.loadImage` with the row context. A callback would hide that for no gain. Reading each getter once into a local also removes the double getter calls.

Behaviour for normal inputs does not change. A body of "<b>Hi</b>" still gives a visible `mTvContent` showing bold "Hi", and an empty body still gives `GONE` with no text set. A non-empty cover URL still makes `mIvPicture` visible before the load starts, so the existing comment about that order stays true. An empty cover URL still hides the view. A null value is probably treated as empty by `StringUtils.isNotEmpty`, as it is now.

The one small difference is that the content view now becomes visible before `Html.fromHtml` runs. If parsing threw, the surrounding catch would leave a visible view with stale text, where today it would leave the old visibility. That is unlikely, and it now matches the image branch. A test should bind an item with content and cover, then one with neither, to the same holder, and check that both views flip to `GONE`.

@@ -44,20 +44,16 @@
 
             // The body is parsed as HTML so markup in the content is rendered rather than shown as
             // tags.
-            if (StringUtils.isNotEmpty(entityBean.getCountent())) {
-                mTvContent.setText(Html.fromHtml(entityBean.getCountent()));
-                mTvContent.setVisibility(View.VISIBLE);
-            } else {
-                mTvContent.setVisibility(View.GONE);
+            String content = entityBean.getCountent();
+            if (showIfPresent(mTvContent, content)) {
+                mTvContent.setText(Html.fromHtml(content));
             }
 
-            if (StringUtils.isNotEmpty(entityBean.getCoverPhoto())) {
-                mIvPicture.setVisibility(View.VISIBLE);
+            String coverPhoto = entityBean.getCoverPhoto();
+            if (showIfPresent(mIvPicture, coverPhoto)) {
                 // The image is loaded from the cover URL only after the view is made visible,
                 // using the row's own context.
-                ImageLoaderManager.loadImage(itemView.getContext(), entityBean.getCoverPhoto(), mIvPicture);
-            } else {
-                mIvPicture.setVisibility(View.GONE);
+                ImageLoaderManager.loadImage(itemView.getContext(), coverPhoto, mIvPicture);
             }
 
             // The creation time is shown as a date only, for example 2000-01-31, with no clock
@@ -69,4 +65,12 @@
         }
 
     }
+
+    // Shows the view when the value is non-empty and hides it otherwise, so a recycled row never
+    // keeps the previous item's visibility. Returns whether the value is present.
+    private boolean showIfPresent(View view, String value) {
+        boolean present = StringUtils.isNotEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
